When loading an item's purchase records goes wrong, the details page is left blank with no way to try again. A failure code gives only a short toast, a re-login answer or unreadable answer leaves nothing on the page, and an item with no records looks the same as a failed load. While there are no records, the page should say why in its centre and let the user tap that message to load again. Repeated loads must never duplicate rows. Toasts, the re-login step, title, total and row taps should stay as they are.

The page has one chance to fill itself. The comment beside the append says that initDatas runs once, from onCreate, and nothing in the answer handling starts another request. Whatever that single answer brings is what the user keeps until they leave and come back.

Only one of the outcomes fills the page. A success code sets the title, the total and the rows. CODE_AGAIN_LOGIN calls loginAgain and touches no view. Any other code shows the server's msg in a Toast.LENGTH_SHORT toast, which is gone in a moment. A JSONException is printed and nothing else happens. In the last three cases the list stays empty and the page offers no explanation.

There is a quieter version of the same problem on the success path. If bean.getList() is null or empty, the title and total fill but the area below them is blank. The user cannot tell "there are no purchases" from "the purchases did not arrive". Those two need different words.

So I want one message that is on the page exactly while mData has nothing to show, that carries the reason, and that sends the request again when tapped. I call it tv_status. Two small methods drive it: showStatus puts up a reason followed by 点击重新加载, and showRecords fills the page and hides the message when there is at least one row.

The case that needs thought is a request that never reaches onSuccess at all, such as a dropped connection. The obvious route is to override the callback's failure method, but the signature DefaultAsyncCallback uses for it would have to be checked, and I would rather not hang the feature on it. Instead, initDatas puts up 数据尚未加载 before it sends anything. If an answer comes, it replaces that text or hides it; if none comes, the text is still true and still tappable. The cost is that the message is already there while the first load is under way, probably behind the loading dialog.

Resetting the text at the start of each request also keeps old reasons from lingering. If the first answer says the item is unavailable and the second request gets no answer, the page should not go on quoting the first one.

For re-login I considered reloading automatically when the page comes back to the front. That can trap the user: if they back out of the login step, the reload would get CODE_AGAIN_LOGIN again and send them straight back to it. A visible 请重新登录 with a tap to reload leaves the choice with them, and loginAgain is still called just as it is now.

Allowing a second request breaks the assumption behind the append. mData.addAll without a clear is safe only for one load. Take an answer with two records that is handled twice: the present lines would leave four rows in mData, while clearing first leaves two. So showRecords clears mData before adding, and the comment that justified appending goes away with its reason.

Two requests may also overlap if the loading dialog can be dismissed while one is still running, which I have not confirmed. Then a late failure from the first could put its message over rows delivered by the second. I number the requests: initDatas increments mRequestNo and keeps its own copy, and onSuccess returns early when the two differ. The check sits after super.onSuccess(s), so whatever the base callback does on an answer still happens. With a single request the numbers always match, so the ordinary opening of the page takes the same path as before.

As a concrete failure, suppose the server answers with a failure code and msg 商品不存在. Today a toast shows 商品不存在, then the page is blank for good. With the new lines the same toast appears, and the centre of the page reads 商品不存在 with 点击重新加载 on the next line. Tapping it opens the loading dialog and calls initDatas again.

As a concrete success, take gonumber 12 and a list of two records. Both before and after, tv_joinNum reads 本期共参与12人次 and mData holds two entries; the only extra step is that tv_status becomes GONE. With gonumber 0 and a null list, the total still reads 本期共参与0人次, but now the page also says 您还没有参与记录, or TA还没有参与记录 when ta is "1". A null ta falls to the 您 wording.

For placement I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. ListView.setEmptyView is the other candidate, but it only toggles visibility, and the view would still need a home in a layout whose root type I would have to check. A header or footer row is worse: it wraps the adapter, and a header would shift the positions that the row click handler receives. An overlay of wrap-content size leaves the list and its adapter alone and covers only the middle of the page. I set a grey text colour explicitly, so it does not depend on the theme, and add padding so the tap target is not just the glyphs.

Nothing changes for whoever opens the page. The helper that builds the intent still names the same activity, and the existing test that opens it with TA "0" and no user id needs nothing new. The request still carries SHOP_ID, USER_ID and ta unchanged, so the server sees the same call, only possibly more than once.

Tests should pin the message for each outcome: a failure code shows msg both in the toast and on the page, CODE_AGAIN_LOGIN shows 请重新登录 and still calls loginAgain, malformed JSON shows 数据加载失败, and an empty list gives the wording for each value of ta. One test should fail the first load, tap the message, answer with two records, and expect two rows and a hidden message. Another should deliver an older answer after a newer one and expect the newer page to stand.

@@ -1,19 +1,23 @@
 /*
  * Shows one item's purchase records, either for the current user or for another user, chosen by
  * the TA extra. initDatas sends SHOP_ID, USER_ID and ta to LoadIndanaDetailData, fills the title
- * and the total count, and appends the returned list to mData behind an inline adapter. Tapping a
+ * and the total count, and puts the returned list in mData behind an inline adapter. Tapping a
  * row opens the number screen with that record's ID. CODE_AGAIN_LOGIN calls loginAgain, and other
- * failure codes toast the server message.
+ * failure codes toast the server message. While there are no records to show, tv_status gives the
+ * reason in the centre of the page, and tapping it sends the request again.
  */
 package com.ellaza.cxyg.app.activity.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,14 @@
 	private List<IndianaDetailsBean> mData = new ArrayList<IndianaDetailsBean>();
 	private BaseAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * Shown while mData is empty: says why there are no records, and a tap loads them again.
+	 */
+	private TextView tv_status;
+	/**
+	 * Number of the latest request; an answer to an earlier one is ignored.
+	 */
+	private int mRequestNo;
 	/**
 	 * Read from the TA extra before initViews, so the adapter's getView can choose its label from
 	 * it.
@@ -98,6 +110,7 @@
 			}
 		};
 		listview.setAdapter(mAdapter);
+		initStatusView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,38 +124,87 @@
 
 	@Override
 	protected void initDatas() {
+		final int requestNo = ++mRequestNo;
+		// Put up before the request, so it is still there to tap if no answer ever arrives.
+		showStatus("数据尚未加载");
 		Intent in = getIntent();
 		AsyncHttpClientUtil.getInstance(mContext).LoadIndanaDetailData(in.getStringExtra("SHOP_ID"),
 				in.getStringExtra("USER_ID"), ta, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
-								IndianaDetailsBean bean = new Gson().fromJson(json.getString("data"),
-										IndianaDetailsBean.class);
-								tv_title.setText(bean.getShopname());
-								// Total for this round; for example, 12 shows as 本期共参与12人次.
-								tv_joinNum.setText("本期共参与" + bean.getGonumber() + "人次");
-								// A null list leaves mData empty while the title and total still
-								// fill.
-								if (bean.getList() != null) {
-									// Appended without clearing, which holds only because
-									// initDatas runs once, from onCreate.
-									mData.addAll(bean.getList());
-								}
-								mAdapter.notifyDataSetChanged();
+								showRecords(new Gson().fromJson(json.getString("data"),
+										IndianaDetailsBean.class));
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
+								showStatus("请重新登录");
 								loginAgain();
 							} else {
-								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+								String msg = json.getString("msg");
+								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								showStatus(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus("数据加载失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Fills the page from one successful answer, replacing the rows of any earlier one.
+	 */
+	private void showRecords(IndianaDetailsBean bean) {
+		tv_title.setText(bean.getShopname());
+		// Total for this round; for example, 12 shows as 本期共参与12人次.
+		tv_joinNum.setText("本期共参与" + bean.getGonumber() + "人次");
+		// Cleared first, because a tap on tv_status can load the same records again.
+		mData.clear();
+		// A null list leaves mData empty while the title and total still fill.
+		if (bean.getList() != null) {
+			mData.addAll(bean.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mData.isEmpty()) {
+			showStatus("1".equals(ta) ? "TA还没有参与记录" : "您还没有参与记录");
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the reason why there are no records, with the hint to tap on a second line.
+	 */
+	private void showStatus(String reason) {
+		tv_status.setText(reason + "\n点击重新加载");
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays tv_status over the centre of the page, outside the list, so row positions stay as they
+	 * are.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadingDlg.show();
+				initDatas();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
